Importing a backup can fail halfway and still leave its mark. If a lab value, medication or event has a malformed date, or an event has an unknown type, the import reports failure. By then the profiles from the backup have already been created, the active profile has been switched, and every record before the bad one has been stored. Trying again with a corrected file then creates all of that a second time. A backup with unreadable content should be rejected as a whole, leaving profiles, active profile and stored records untouched. Valid backups should import exactly as they do now.

The import reads and writes in the same pass. importBackup takes the profiles section, saves it, then moves to labValues, medications and events, and each restore function reads one JSON object, builds an entity and inserts it before looking at the next. Anything that throws is caught at the end and becomes false, but nothing undoes what has been saved by then.

The steps that can throw on bad content sit late in that sequence. LocalDate.parse throws on a malformed date, and on an empty string too, which is what optString gives for a missing date. EventType.valueOf throws on a name it does not know. getJSONArray throws when a section is present but is not an array, and getJSONObject throws when an entry is not an object. Apart from the last two, none of these can happen in the profiles section, so profiles are nearly always saved before trouble is found.

Take a backup with one profile whose id is "p1", one lab value for "p1" dated "2024-03-01", and one event dated "2024-13-01". Under the present lines the profile goes through ProfileManager.saveNewProfile and becomes active, the lab value is inserted under the new id, and then the event's date fails to parse. The result is false, yet the app now holds a new active profile with a lab value in it.

The false result misleads whoever called. The backup screen uses the return value to decide whether to show its success message, so a user who does not see that message will reasonably assume nothing came in and try again. Each attempt calls saveNewProfile again for "p1" and inserts the lab value again, so the leftovers pile up.

The cause is order, not the parsing itself. The checks are strict in a sensible way; they simply run after the first writes. If every section is read to the end before the first save, the same exceptions arise while the app is still untouched, and the existing catch already gives the right answer.

One alternative is to wrap the inserts in a database transaction. That covers only half of the problem, because profiles are saved through ProfileManager and not through the DAOs this class inserts with, so a rolled back transaction would still leave the new profiles and the switched active profile. Deleting the new profiles after a failure would need a removal call and a way to restore the previous active profile, and that cleanup could itself fail. Parsing first needs none of it.

Another option is to skip bad records and import the rest. That would turn a failure into a partial success without telling the user what is missing, which is a poor trade for medical data. I keep the all-or-nothing verdict and make the stored data agree with it.

The awkward part is that a record cannot be built completely during parsing, since its new profile id exists only once the profiles are saved. I could build the entity with the old id and replace it later, but that leans on the entity classes offering a copy method, which I would have to check. Instead each parsed record becomes a PendingRecord, holding the old profile id and an insert function that takes the final id. Dates and the event type are parsed outside that function, so only optString reads remain inside it, and those do not throw on missing or odd values.

That placement is the detail to guard. If someone later moves LocalDate.parse back into the entity construction, the code still compiles and the bug returns quietly, because the function runs only after the profiles are saved. I put a comment on PendingRecord saying that anything able to fail on bad content belongs before it is created.

Profiles get the same treatment with a small ParsedProfile. The reading rules stay as they stand: an unknown gender becomes MALE, and a height or weight that is not above zero becomes null. restoreProfiles then saves them in order and still takes the new id from the active profile after each successful save. A profile that fails to save stays unmapped, so its records still go to the fallback profile, as today.

The record sections collapse into one list in the order lab values, medications, events, and a single restoreRecords walks through it. It resolves the profile exactly as before, with the mapped id first and currentProfileId otherwise, and runs under the same runBlocking on the IO dispatcher. For a valid backup the saves therefore happen in the same sequence with the same values. The database is still asked for only when a section is present, since that stays inside the parse functions.

Running the example again under the new lines, the profile and the lab value are parsed and held in memory, then "2024-13-01" throws inside parseEvents. Neither saveNewProfile nor any insert has been called, the active profile is the one from before, and the result is false. With the date corrected to "2024-12-01", the profile is saved, "p1" maps to its new id, and both records are inserted under that id.

One gap remains and I want the file header to say so. If an insert itself fails, for instance because the device's storage is full, rows saved earlier stay, as they do now. That is a different failure from unreadable content and would need support from both stores. The header sentence about rows not being rolled back therefore narrows to failures while saving, and the opening sentence gains the promise that a malformed backup changes nothing. Holding the parsed records in memory costs little, because the whole JSON object is in memory already.

A test should import a backup with a valid profile, a valid lab value and a bad event, and check that the result is false, that the active profile is unchanged and that no lab value was added. The same check is worth repeating with an unknown event type and with a section that is an object instead of an array. A second test should import a valid backup with a mapped and an unmapped profile id, and confirm that the first record lands in the new profile and the second in the previously active one.

@@ -1,10 +1,11 @@
 /*
- * Restores a JSON backup into the app, one section at a time. Profiles come first: each is saved
+ * Restores a JSON backup into the app. All sections are parsed before anything is saved, so a
+ * malformed backup changes nothing. When saving, profiles come first: each is saved
  * through ProfileManager, and a map records which new id replaced each backup id. Lab values,
  * medications and events are then inserted through their database DAOs, and each record gets the
  * mapped profile id. A record whose profile was not mapped falls back to the profile that was
- * active when the import began. Any exception stops the import and returns false, and rows already
- * saved are not rolled back here.
+ * active when the import began. Any exception stops the import and returns false. If saving itself
+ * fails, rows already saved are not rolled back here.
  */
 package com.example.mylabtracker.data.backup
 
@@ -30,34 +31,24 @@
             val currentProfile = ProfileManager.activeProfile.value ?: return false
             val currentProfileId = currentProfile.id
 
+            // 1. Llegir totes les seccions. Nothing is saved until every section has been parsed,
+            // so a bad record anywhere leaves the app as it was.
+            val profiles = if (json.has("profiles")) parseProfiles(json.getJSONArray("profiles")) else emptyList()
+            val records = mutableListOf<PendingRecord>()
+            if (json.has("labValues")) records += parseLabValues(json.getJSONArray("labValues"))
+            if (json.has("medications")) records += parseMedications(json.getJSONArray("medications"))
+            if (json.has("events")) records += parseEvents(json.getJSONArray("events"))
+
             // Mapa per tenir la relació entre les ID de perfil del backup i els nous IDs creats
             val profileIdMap = mutableMapOf<String, String>()
 
-            // 1. Restaurar Perfils (i construir el mapa d'IDs)
-            if (json.has("profiles")) {
-                val profilesArray = json.getJSONArray("profiles")
-                // This must run before the other sections, because they look up profile ids in the
-                // map it fills.
-                restoreProfiles(profilesArray, profileIdMap)
-            }
-
-            // 2. Restaurar Valors (utilitzant el mapa d'IDs o el perfil actual per defecte)
-            if (json.has("labValues")) {
-                val labsArray = json.getJSONArray("labValues")
-                restoreLabValues(labsArray, profileIdMap, currentProfileId)
-            }
-
-            // 3. Restaurar Medicacions
-            if (json.has("medications")) {
-                val medsArray = json.getJSONArray("medications")
-                restoreMedications(medsArray, profileIdMap, currentProfileId)
-            }
-
-            // 4. Restaurar Esdeveniments Mèdics
-            if (json.has("events")) {
-                val eventsArray = json.getJSONArray("events")
-                restoreEvents(eventsArray, profileIdMap, currentProfileId)
-            }
+            // 2. Restaurar Perfils (i construir el mapa d'IDs)
+            // This must run before the records are restored, because they look up profile ids in
+            // the map it fills.
+            restoreProfiles(profiles, profileIdMap)
+
+            // 3. Restaurar la resta (utilitzant el mapa d'IDs o el perfil actual per defecte)
+            restoreRecords(records, profileIdMap, currentProfileId)
 
             true
         } catch (e: Exception) {
@@ -68,8 +59,25 @@
         }
     }
 
-    private fun restoreProfiles(array: JSONArray, profileIdMap: MutableMap<String, String>) {
-        for (i in 0 until array.length()) {
+    private class ParsedProfile(
+        val oldId: String,
+        val name: String,
+        val lastName: String,
+        val gender: Gender,
+        val birthYear: Int,
+        val height: Int?,
+        val weight: Double?
+    )
+
+    // A parsed record that only lacks its final profile id. insert runs after the profiles are
+    // saved, so anything that can fail on bad content must be parsed before this is created.
+    private class PendingRecord(
+        val oldProfileId: String,
+        val insert: suspend (targetProfileId: String) -> Unit
+    )
+
+    private fun parseProfiles(array: JSONArray): List<ParsedProfile> {
+        return (0 until array.length()).map { i ->
             val obj = array.getJSONObject(i)
             val oldId = obj.optString("id")
             val name = obj.optString("name")
@@ -87,8 +95,17 @@
             // A missing weight gives optDouble NaN, and NaN > 0 is false, so it becomes null.
             val weight: Double? = if (weightDouble > 0) weightDouble else null
 
+            ParsedProfile(oldId, name, lastName, gender, birthYear, height, weight)
+        }
+    }
+
+    private fun restoreProfiles(profiles: List<ParsedProfile>, profileIdMap: MutableMap<String, String>) {
+        for (profile in profiles) {
             // Guardem el perfil; el nou perfil passa a ser l'actiu
-            val success = ProfileManager.saveNewProfile(context, name, lastName, gender, birthYear, height, weight)
+            val success = ProfileManager.saveNewProfile(
+                context, profile.name, profile.lastName, profile.gender,
+                profile.birthYear, profile.height, profile.weight
+            )
             if (success) {
                 // The new id is taken from the active profile, which depends on saveNewProfile
                 // making the new profile active. If the save fails, the old id stays unmapped, and
@@ -96,64 +113,66 @@
                 // id, the later mapping replaces the earlier one.
                 val newProfileId = ProfileManager.activeProfile.value?.id
                 if (newProfileId != null) {
-                    profileIdMap[oldId] = newProfileId
+                    profileIdMap[profile.oldId] = newProfileId
                 }
             }
         }
     }
 
-    private fun restoreLabValues(
-        array: JSONArray,
-        profileIdMap: MutableMap<String, String>,
+    private fun restoreRecords(
+        records: List<PendingRecord>,
+        profileIdMap: Map<String, String>,
         currentProfileId: String
     ) {
-        val db = LabValueDatabase.getDatabase(context)
-        val dao = db.labValueDao()
-
-        // runBlocking holds the calling thread until every insert in this section has finished on
-        // the IO dispatcher.
+        // runBlocking holds the calling thread until every insert has finished on the IO
+        // dispatcher.
         kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val oldProfileId = obj.optString("profileId")
+            for (record in records) {
                 // For example, a backup id "p1" that was mapped to "n7" gives "n7". A missing
                 // profileId reads as an empty string, which only matches a restored profile that
                 // also had no id.
-                val targetProfileId = profileIdMap[oldProfileId] ?: currentProfileId
-
+                val targetProfileId = profileIdMap[record.oldProfileId] ?: currentProfileId
+                record.insert(targetProfileId)
+            }
+        }
+    }
+
+    private fun parseLabValues(array: JSONArray): List<PendingRecord> {
+        val db = LabValueDatabase.getDatabase(context)
+        val dao = db.labValueDao()
+
+        return (0 until array.length()).map { i ->
+            val obj = array.getJSONObject(i)
+            val date = LocalDate.parse(obj.optString("date"))
+            PendingRecord(obj.optString("profileId")) { targetProfileId ->
                 val entity = LabValue(
                     profileId = targetProfileId,
                     name = obj.optString("name"),
                     value = obj.optString("value"),
                     unit = obj.optString("unit").takeIf { it.isNotBlank() },
-                    date = LocalDate.parse(obj.optString("date"))
+                    date = date
                 )
                 dao.insert(entity)
             }
         }
     }
 
-    private fun restoreMedications(
-        array: JSONArray,
-        profileIdMap: MutableMap<String, String>,
-        currentProfileId: String
-    ) {
+    private fun parseMedications(array: JSONArray): List<PendingRecord> {
         val db = LabValueDatabase.getDatabase(context)
         val dao = db.medicationDao()
 
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val oldProfileId = obj.optString("profileId")
-                val targetProfileId = profileIdMap[oldProfileId] ?: currentProfileId
-
+        return (0 until array.length()).map { i ->
+            val obj = array.getJSONObject(i)
+            val startDate = LocalDate.parse(obj.optString("startDate"))
+            val endDate = obj.optString("endDate").takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
+            PendingRecord(obj.optString("profileId")) { targetProfileId ->
                 val entity = Medication(
                     profileId = targetProfileId,
                     name = obj.optString("name"),
                     dosage = obj.optString("dosage"),
                     unit = obj.optString("unit"),
-                    startDate = LocalDate.parse(obj.optString("startDate")),
-                    endDate = obj.optString("endDate").takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) },
+                    startDate = startDate,
+                    endDate = endDate,
                     notes = obj.optString("notes").takeIf { it.isNotBlank() }
                 )
                 dao.insert(entity)
@@ -161,25 +180,21 @@
         }
     }
 
-    private fun restoreEvents(
-        array: JSONArray,
-        profileIdMap: MutableMap<String, String>,
-        currentProfileId: String
-    ) {
+    private fun parseEvents(array: JSONArray): List<PendingRecord> {
         val db = LabValueDatabase.getDatabase(context)
         val dao = db.medicalEventDao()
 
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                val oldProfileId = obj.optString("profileId")
-                val targetProfileId = profileIdMap[oldProfileId] ?: currentProfileId
-
+        return (0 until array.length()).map { i ->
+            val obj = array.getJSONObject(i)
+            val type = EventType.valueOf(obj.optString("type"))
+            val date = LocalDate.parse(obj.optString("date"))
+            val endDate = obj.optString("endDate").takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
+            PendingRecord(obj.optString("profileId")) { targetProfileId ->
                 val entity = MedicalEvent(
                     profileId = targetProfileId,
-                    type = EventType.valueOf(obj.optString("type")),
-                    date = LocalDate.parse(obj.optString("date")),
-                    endDate = obj.optString("endDate").takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) },
+                    type = type,
+                    date = date,
+                    endDate = endDate,
                     description = obj.optString("description"),
                     notes = obj.optString("notes").takeIf { it.isNotBlank() }
                 )
